The polygon controller rebuilds its derived edge lists by copy-paste. The open chain of edges is built by a hand-written loop in three places: the chain builder itself, the cancel path of the algorithm dialog, and opening a saved polygon. The "recompute light edges if they are shown" pair of lines appears in five places. Any future change to how the chain or the light edges are built would have to be made everywhere by hand, and missing a spot would make the views disagree. Each rule should live in exactly one place, with no change in behaviour.

The controller keeps two lists derived from `puntos`. The first is `aristas`, the open chain where n points give n-1 edges in list order. The second is `aristas_ligeras`, the light edges. `crearAristas` already holds the chain rule: it empties `aristas`, then joins `puntos.get(i)` to `puntos.get(i+1)` for every i below `puntos.size()-1`. Despite that, the cancel branch of `ejecutarPaso` repeats the same loop after its own `aristas.vaciar()`. `abrir` repeats it again after emptying `aristas` and assigning `this.puntos`.

The light-edge refresh is the same two lines every time: `if (mostrarLigeras) aristas_ligeras = Ligeras.calcular(false, puntos, null, false);`. They appear in `añadirPunto`, in the delete branch of `mousePressed`, at the end of a drag in `mouseReleased`, in `borrarVertice` and in `setLigeras`. The arguments are identical everywhere. That only makes sense if the intent is a single rule, "light edges follow `puntos` while they are shown".

I want one private helper that does the guarded recompute, and the five sites should call it. The two duplicated chain loops should become calls to `crearAristas`. I place the helper next to `crearAristas`, so the two edge-rebuilding routines sit together.

I considered merging both rules into a single "refresh everything" method, but the call sites do not line up for that. `añadirPunto` recomputes light edges without touching the chain, because its caller `mousePressed` calls `crearAristas` afterwards. `borrarVertice` recomputes light edges without `puntos` changing at all. `mouseReleased` rebuilds the chain first, and only refreshes light edges after restoring `mostrarLigeras` from `mostrarLigeras_antigua`. Forcing both under one call would change the order or the amount of work at some of those sites. Two small helpers keep every site doing exactly what it does now.

The equivalences need care. In `ejecutarPaso`, the old cancel path empties `aristas`, prints the point count, then loops. The new path prints the same count and then calls `crearAristas`, which empties and loops itself. The printed text and the resulting list are identical, because nothing between those steps reads `aristas`.

In `abrir`, the old loop reads the parameter `puntos`, while `crearAristas` reads the field. The call comes right after `this.puntos = puntos`, so both name the same list. The earlier `aristas.vaciar()` in `abrir` stays; it is now redundant but harmless.

In `mouseReleased`, the helper is called where the inline `if` was, after `mostrarLigeras` has been restored. So it still sees the restored flag, not the `false` that `mouseDragged` forced during the drag. The comment over `setLigeras` ("recomputed only when switched on") stays true, because the helper keeps the same guard.

Some worked values. If `abrir` receives four points A, B, C, D, the old loop yields AB, BC, CD, and `crearAristas` yields the same three edges in the same order. With a single point, the old loop bound is 0 and produces nothing; the helper gives the same empty list.

If the algorithm dialog is cancelled after `cerrarPoligono`, the closing duplicate has already been dropped from `puntos`. With five vertices left, both versions print "hay puntos: 5" and leave four chain edges.

With light edges hidden, deleting a vertex skips `Ligeras.calcular` in both versions. With them shown, both versions call it once with `(false, puntos, null, false)`.

No public signature changes. `crearAristas`, `añadirPunto`, `abrir`, `setLigeras` and the mouse handlers keep their names and results, so the application controller, toolbar and canvas that call them are unaffected.

A test should pin down a few things. After `abrir` with n points, the chain must have n-1 edges in list order. After the press, drag and release already exercised by the existing test, with light edges on, they must be recomputed for the new vertex position. A cancelled algorithm dialog must leave the open chain rather than an empty or closed one.

@@ -157,8 +157,7 @@
 
 			canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			
-			if (mostrarLigeras)
-				aristas_ligeras = Ligeras.calcular(false, puntos, null, false);
+			recalcularLigeras();
 			return true;
 			
 		} else {
@@ -207,8 +206,7 @@
 				puntos.eliminarElemento(pos);
 				canvas.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
 				crearAristas();
-				if (mostrarLigeras)
-					aristas_ligeras = Ligeras.calcular(false, puntos, null, false);
+				recalcularLigeras();
 			
 			}
 
@@ -253,8 +251,7 @@
 			nuevo_punto_en_movimiento = null;
 			posicion = -1;
 			
-			if (mostrarLigeras)
-				aristas_ligeras = Ligeras.calcular(false, puntos, null, false);
+			recalcularLigeras();
 			
 		}
 		// A release always ends the grab, dragged or not.
@@ -334,6 +331,15 @@
 			aristas.add(a);
 		
 		}
+
+	}
+
+	private void recalcularLigeras() {
+
+		// Light edges follow puntos only while they are shown; when hidden they are left as they
+		// are and recomputed on the next switch on.
+		if (mostrarLigeras)
+			aristas_ligeras = Ligeras.calcular(false, puntos, null, false);
 
 	}
 
@@ -431,8 +437,7 @@
 		menu.archivo.setEnabled(false); 
 		ControladorAplicacion.darControlador().deshabilitarPestañaArbol(1);
 		borrar = true;
-		if (mostrarLigeras)
-			aristas_ligeras = Ligeras.calcular(false, puntos, null, false);
+		recalcularLigeras();
 		
 	}
 
@@ -601,13 +606,8 @@
 				
 				paso_a_paso = false;
 				paso = 0;
-				aristas.vaciar();
 				System.out.println("hay puntos: " + puntos.size());
-				for (int i = 0; i < puntos.size()-1; i++) {
-					
-					Arista a = new Arista(puntos.get(i), puntos.get(i+1));
-					aristas.add(a);
-				}
+				crearAristas();
 				
 			} else {
 
@@ -656,8 +656,7 @@
 				
 		// Light edges are recomputed only when switched on; the list is not painted while off.
 		mostrarLigeras = !mostrarLigeras;
-		if (mostrarLigeras)
-			aristas_ligeras = Ligeras.calcular(false, puntos, null, false);
+		recalcularLigeras();
 		canvas.repaint();
 		
 	}
@@ -670,12 +669,7 @@
 		aristas.vaciar();
 		aristas_ligeras.vaciar();
 		this.puntos = puntos;
-		for (int i = 0; i < puntos.size()-1; i++) {
-			
-			Arista a = new Arista(puntos.get(i), puntos.get(i+1));
-			aristas.add(a);
-		
-		}
+		crearAristas();
 		
 		canvas.repaint();
 
